When the connection drops or times out while a Google Pay nonce is being fetched, the client gives up at once and reports a lost network. The only way to try again is a cloned client, which sends a request the server sees as new. Let whoever creates a client choose how many times a transport failure is resent, as the same request with the same idempotency key, in both the blocking and the callback form. Stop early when the device is offline. A negative count is rejected. Without a chosen count, behaviour stays as it is today.

Both forms of fetchNonce treat a transport failure as final. The blocking form runs call.execute() once, and any IOException goes straight to noNetworkFailure(). The callback form enqueues the same call once, and its onFailure maps an IOException to the same result. So a single dropped socket or a read timeout ends the whole attempt, even though the connectivity check at the top has just said that the device is online. On a phone moving between networks that is a common and usually short-lived condition.

The awkward part is what a caller can do next. The call belongs to the instance and Retrofit runs a call only once, so trying again means calling clone() on the client. That runs the initializer again, and the comment there says plainly that NonceIds.newId() and UUID.randomUUID() are called anew. The second try therefore carries a different idempotency key. If the first request did reach the server and only the answer was lost, the server has no way to tell that the two belong together.

The instance already has what a proper resend needs. The KDoc on the call says its key and its random user_address_uuid stay fixed for the lifetime of the instance. Retrofit's own Call has a clone() that gives a fresh, unexecuted call with the same arguments, so it carries the very same request object. Cloning the Retrofit call instead of the client is the whole difference between resending one request and making a second one, and only this class holds the call.

I want the number of resends to be chosen when the client is made, because that is where the request is fixed too. A transportRetries value goes last in the constructor with a default of 0, and Factory.create takes the same optional argument and passes it on. The alternative is a parameter on fetchNonce, but both forms override NonceFetcher, so that would either change an interface this file does not own or add more overloads here. A constructor value also lets clone() carry the choice over.

The count means extra sends, not total sends. With 0 there is one execute or one enqueue, exactly as now. With 2 there are at most three sends. I prefer this to a maximum number of attempts, because zero then has a natural meaning and there is no confusion over whether one attempt means one retry. A negative number means nothing sensible, so a require in an init block rejects it with an IllegalArgumentException as the client is being created, before any request is built.

Only an IOException earns a resend. A JsonDataException means that an answer arrived and did not fit the model, and other runtime exceptions point at misuse or a bug, so sending again would only repeat them. HTTP error statuses are not exceptions here at all; they come back as a Response and go to parseResponse, and they should stay there. A declined or invalid request is a real answer from the server, and repeating it would only delay the message the user needs to see.

There is one grey area I accept. An IOException can also surface while the response body is being read, for example when the connection breaks halfway through it, or when the body is not JSON at all. The present code already reports those as lost network, so I keep the same line and let them be resent as well. Because the key does not change, the server can recognise the repeat, which is precisely the situation the key exists for. How long the server remembers a key still has to be checked on its side.

Before each resend I ask networkChecker.isConnected() again. The initial check is useful, but by the time a request has failed the device may well have gone offline, and then using up the remaining retries is pointless. When the checker says there is no connection, the original IOException stands and the result is noNetworkFailure(), which is then literally true. The rule lives in one small helper used by both forms, so the two cannot drift apart on when a retry is allowed. It short-circuits, so with no retries left the checker is not consulted a second time.

For the blocking form I put the loop in its own function that either returns a Response or throws. The existing try in fetchNonce then keeps its catch clauses and their order, and the last IOException simply reaches the catch that already handles it. The loop starts with the instance's own call rather than with a clone. That matters: a second blocking fetchNonce on a used client still gets IllegalStateException from Retrofit on that first execute, because it is not an IOException and is not retried, so the rule of one fetch per instance holds.

The callback form cannot loop, so it becomes a function that enqueues one attempt and, on a retryable failure, enqueues a clone with one retry fewer. Each step hands over the same callback and returns before onResult, so the caller hears exactly one result however many sends took place. I clone the attempt I was given rather than the call that onFailure receives, because the name call inside that object shadows the field, and being explicit about which one is meant avoids a misreading later.

Take transportRetries = 2, an online device, a first send that throws SocketTimeoutException and a second that returns a 2xx response. Today there is no such setting: the timeout is an IOException, and the result is noNetworkFailure() after one send. With the new lines the first failure finds two retries left and a connection, the call is cloned, and the second send's response goes to parseResponse, which gives the success result. The blocking form returns it and the callback form delivers it once.

Now take the same client with a device that drops offline during the first send. The IOException arrives with two retries left, but isConnected() returns false, so nothing more is sent and noNetworkFailure() comes back, the same outcome as today. If the device stays online but all three sends time out, the result is noNetworkFailure() as well, only later. That delay is the cost to spell out: the blocking form can now hold its thread for several timeouts, so its KDoc has to say so. I add no pause between sends, since sleeping on the caller's thread would make that worse.

Existing callers should not notice anything. In Kotlin the default argument keeps create(applicationId) compiling, and @JvmOverloads on create keeps the one-argument method for any Java code that probably uses it. The dependencies that Factory's constructor takes stay the same, so whatever wires it up needs no change. Some comments do need attention: the file header says both forms run that same call, and the Factory KDoc says callers supply only the application id, and neither would be the full story any more.

Tests should use a fake api whose calls fail a set number of times. I would pin down that 0 retries gives one send, that 2 retries with one timeout gives a success on the second send, and that three timeouts give one no-network result after exactly three sends. Every send should carry the same idempotency_key and user_address_uuid, while a cloned client carries new ones but keeps the retry count. Going offline after the first failure should stop further sends, a JsonDataException should never be resent, and -1 should be rejected. Each case belongs in both the blocking and the callback form.

@@ -2,7 +2,8 @@
  * Turns a Google Pay application id into a card nonce by sending one create-nonce request and
  * mapping every outcome to a NonceResult. The request is built once, when an instance is made. The
  * blocking and the callback forms of fetchNonce both check the network first and then run that
- * same call. Success bodies, error bodies, network errors and parsing errors all end in
+ * same call, resending its request after transport failures if the client was made with retries.
+ * Success bodies, error bodies, network errors and parsing errors all end in
  * parseResponse or in one of three failure builders, each of which prefixes codes with
  * "google_pay_". Factory supplies the shared dependencies and leaves locationId null.
  */
@@ -38,8 +39,17 @@
   private val api: GooglePayNonceApi,
   private val networkChecker: NetworkChecker,
   private val resources: Resources,
-  private val deviceInfo: DeviceInfoProvider
+  private val deviceInfo: DeviceInfoProvider,
+  /**
+   * How many more times one fetch may send its request after a transport IOException. Zero means a
+   * single send. Every resend carries the same idempotency key.
+   */
+  private val transportRetries: Int = 0
 ) : NonceFetcher<NonceResult> {
+  init {
+    require(transportRetries >= 0) { "transportRetries must not be negative: $transportRetries" }
+  }
+
   /**
    * Built in the initializer, so this instance's NonceIds.newId() key and random user_address_uuid
    * stay fixed. Retrofit lets a call execute only once, and a second blocking fetchNonce gets
@@ -62,7 +72,8 @@
   // A copy gets its own, not yet executed, call
   public override fun clone(): GooglePayNonceClient {
     // The copy runs the initializer again, so NonceIds.newId() and UUID.randomUUID() are called
-    // anew for its request.
+    // anew for its request. To the server it is a new request, unlike a transport retry, which
+    // repeats the old one.
     return GooglePayNonceClient(
         applicationId = applicationId,
         locationId = locationId,
@@ -70,12 +81,14 @@
         api = api,
         networkChecker = networkChecker,
         resources = resources,
-        deviceInfo = deviceInfo
+        deviceInfo = deviceInfo,
+        transportRetries = transportRetries
     )
   }
 
   /**
-   * Blocks the calling thread until the response arrives. When offline, it returns the no-network
+   * Blocks the calling thread until the response arrives or the last allowed retry has failed, so
+   * with retries it can block for several timeouts. When offline, it returns the no-network
    * failure without touching the call.
    */
   override fun fetchNonce(): NonceResult {
@@ -83,10 +96,10 @@
       return noNetworkFailure()
     }
 
-    // Transport IOExceptions read as lost network, while other exceptions become usage errors with
-    // a label saying where they came from.
+    // Transport IOExceptions that outlast the retries read as lost network, while other exceptions
+    // become usage errors with a label saying where they came from.
     return try {
-      val response = call.execute()
+      val response = executeWithRetries()
       parseResponse(response)
     } catch (e: IOException) {
       noNetworkFailure()
@@ -109,8 +122,47 @@
       return
     }
 
-    call.enqueue(object : Callback<CreateCardNonceSuccessResponse> {
+    enqueueAttempt(call, transportRetries, callback)
+  }
+
+  /**
+   * Runs the prepared call and, after a transport IOException, clones of it while canRetry allows.
+   * The last IOException is rethrown; any other exception passes through at once.
+   */
+  private fun executeWithRetries(): Response<CreateCardNonceSuccessResponse> {
+    // Starting with the instance's own call keeps a second fetchNonce an IllegalStateException.
+    var attempt = call
+    var retriesLeft = transportRetries
+    while (true) {
+      try {
+        return attempt.execute()
+      } catch (e: IOException) {
+        if (!canRetry(retriesLeft)) {
+          throw e
+        }
+        retriesLeft--
+        // A cloned Retrofit call sends the same request object, so the idempotency key is kept.
+        attempt = attempt.clone()
+      }
+    }
+  }
+
+  /**
+   * Callback counterpart of executeWithRetries: each transport failure enqueues a clone with one
+   * retry fewer, and callback hears only the final result.
+   */
+  private fun enqueueAttempt(
+    attempt: Call<CreateCardNonceSuccessResponse>,
+    retriesLeft: Int,
+    callback: NonceResultCallback<NonceResult>
+  ) {
+    attempt.enqueue(object : Callback<CreateCardNonceSuccessResponse> {
       override fun onFailure(call: Call<CreateCardNonceSuccessResponse>, e: Throwable) {
+        if (e is IOException && canRetry(retriesLeft)) {
+          enqueueAttempt(attempt.clone(), retriesLeft - 1, callback)
+          return
+        }
+
         callback.onResult(when (e) {
           is IOException -> noNetworkFailure()
           is JsonDataException -> unexpectedFailure("unexpected_json_response")
@@ -127,6 +179,14 @@
         callback.onResult(parseResponse(response))
       }
     })
+  }
+
+  /**
+   * The network is checked again before each resend, as the device may have gone offline since the
+   * fetch began.
+   */
+  private fun canRetry(retriesLeft: Int): Boolean {
+    return retriesLeft > 0 && networkChecker.isConnected()
   }
 
   /**
@@ -214,7 +274,8 @@
   companion object
 
   /**
-   * Holds the dependencies shared by all clients, so callers supply only the application id.
+   * Holds the dependencies shared by all clients, so callers supply only the application id and,
+   * if they want any, the number of transport retries.
    */
   class Factory @getForegroundTintBlendMode constructor(
     private val errorAdapter: JsonAdapter<CreateCardNonceErrorResponse>,
@@ -223,7 +284,11 @@
     private val resources: Resources,
     private val deviceInfo: DeviceInfoProvider
   ) {
-    fun create(applicationId: String): GooglePayNonceClient {
+    /**
+     * transportRetries must not be negative; the default of zero sends the request only once.
+     */
+    @JvmOverloads
+    fun create(applicationId: String, transportRetries: Int = 0): GooglePayNonceClient {
       return GooglePayNonceClient(
           applicationId = applicationId,
           locationId = null,
@@ -231,7 +296,8 @@
           api = api,
           networkChecker = networkChecker,
           resources = resources,
-          deviceInfo = deviceInfo
+          deviceInfo = deviceInfo,
+          transportRetries = transportRetries
       )
     }
   }
